Laying out the vertices of the five-point star does more work than the shape needs. Every call to setShapePoints fetches the same frame corners again and again, then makes two further passes over the outline, one to mirror it and one to copy it. The method probably runs whenever a star is resized or moved, so the waste adds up on drawings with many stars. Please make the layout cheaper by reading each repeated frame value once and finishing the outline in a single short pass. Every vertex, plain and rotated, must keep exactly the coordinates it has today.

setShapePoints fills ten vertices in three stages. It computes vertices 0 to 5 from the frame arrays and from fractions of w and h, then walks i from 9 down to 6 to reflect vertices 1 to 4 about rectX[3], and finally walks all ten entries to copy shapeX and shapeY into rotatedShapeX and rotatedShapeY. The result is right. The cost lies in how often it goes back to memory for things it already had.

Counting the reads makes that concrete. rectX[0] is fetched four times, for vertices 1 to 4. rectY[0] is fetched three times, for vertices 1, 3 and 5. rectX[3] is fetched once for vertex 5 and twice in each of the four mirror steps, so nine times. That is sixteen bounds-checked reads for three distinct numbers. The JIT is poorly placed to fold them, because writes to shapeX and shapeY sit between them, and if the frame arrays are also int arrays, as they probably are, it generally cannot rule out that such a write changed a frame element.

The loops are the second cost. The mirror loop runs four times and the copy loop ten, and the copy loop reads back from the arrays every value that was just written. Each mirrored coordinate is computed, stored, loaded again and stored a second time. Since vertices 1 to 4 and their reflections come in pairs, one pass over four pairs can write both halves of the outline into both sets of arrays while the values are still in locals. Only vertices 0 and 5, which have no partner, need their rotated entries written separately, and that fits naturally beside their own assignments.

So I take the left edge, the top edge and the centre into locals at the start, together with the two vertex arrays. I also hold twice the centre, because reflection about a vertical axis is that sum minus the x value. The present expression, rectX[3] + (rectX[3] - x), is the same quantity with the terms grouped differently. Java int addition and subtraction wrap consistently, so the two agree for every int input, including extreme ones where an intermediate overflows.

Take a frame with left 0, top 0, w and h of 100 and centre 50. Today vertex 3 gets x = 0 + 31 = 31 and y = 63, and vertex 7 gets 50 + (50 - 31) = 69 with the same y. In the new form the sum is 100, vertex 3 is still 31 and 63, and vertex 7 is 100 - 31 = 69. The existing comment about 31 becoming 69 remains accurate, and its use of k now matches the loop variable. The work drops from fourteen loop iterations to four, and the sixteen frame reads become three.

A frame whose centre is not exactly in the middle is the more interesting check. With left 10, w 75 and centre 47, vertex 4 is 10 + 15 = 25 and vertex 3 is 10 + 23 = 33. The present code reflects them to 47 + 22 = 69 and 47 + 14 = 61. The new code computes 94 - 25 = 69 and 94 - 33 = 61. It matters that the sum comes from the centre element and not from left plus right: here that would be 10 + 85 = 95 and would shift the whole right-hand side by one pixel.

I leave the six Math.round calls alone. Replacing them with integer scaling, say multiplying by 38 and dividing by 100, looks tempting, but w * 0.38 is evaluated in double and a product close to a half could round the other way. A pixel of drift in a saved drawing is too high a price for a few floating-point operations. The fractions, the casts and the additions to the left and top edges therefore stay as they are, and vertex 2 keeps sharing the y of vertex 1.

Another option is to swap the copy loop for System.arraycopy. That would be shorter, but it leaves the mirror loop and its repeated centre reads in place, and for ten elements a bulk copy has little to offer. It would also insist that the source and target arrays have the same element type, whereas plain assignment does not. I keep plain element writes to the rotated arrays for that reason.

The order of writes does change: rotated entries are now filled in pairs, and those of vertex 0 are set before the other vertices exist. That matters only to something reading the arrays halfway through the method, and nothing inside it does so. When the method returns, all ten plain entries and all ten rotated entries are set, which is what the present loops guarantee. Nothing about construction changes either; TObjects creates the star with the no-argument constructor when it meets the PointStar5 type.

A test should pin the complete output and not the timing. I would check all ten plain points and all ten rotated points for the 100 by 100 frame and for the off-centre one above, plus a frame of zero width where every x derived from w collapses onto the left edge. Comparing the rotated arrays at indices 0 and 5 explicitly is worthwhile, since those are the two entries the paired loop never touches. I expect the gain per call to be modest, and measuring it on a drawing full of stars remains to be done.

@@ -19,36 +19,53 @@
     public void setShapePoints()
     {
 
-        shapeX[0] = rectX[7];
-        shapeY[0] = rectY[7];
+        // The frame values used by several vertices are read once, before any vertex is written.
+        // mirrorSum - x is the reflection of x across the vertical line through centerX.
+        final int[] pointX = shapeX;
+        final int[] pointY = shapeY;
+        final int left = rectX[0];
+        final int top = rectY[0];
+        final int centerX = rectX[3];
+        final int mirrorSum = centerX + centerX;
 
-        shapeX[1] = rectX[0] + (int) Math.round(w * 0.38);
-        shapeY[1] = rectY[0] + (int) Math.round(h * 0.38);
+        pointX[0] = rectX[7];
+        pointY[0] = rectY[7];
+        rotatedShapeX[0] = pointX[0];
+        rotatedShapeY[0] = pointY[0];
 
-        shapeX[2] = rectX[0];
-        shapeY[2] = shapeY[1];
+        pointX[1] = left + (int) Math.round(w * 0.38);
+        pointY[1] = top + (int) Math.round(h * 0.38);
 
-        shapeX[3] = rectX[0] + (int) Math.round(w * 0.31);
-        shapeY[3] = rectY[0] + (int) Math.round(h * 0.63);
+        pointX[2] = left;
+        pointY[2] = pointY[1];
 
-        shapeX[4] = rectX[0] + (int) Math.round(w * 0.2);
-        shapeY[4] = rectY[2];
+        pointX[3] = left + (int) Math.round(w * 0.31);
+        pointY[3] = top + (int) Math.round(h * 0.63);
 
-        shapeX[5] = rectX[3];
-        shapeY[5] = rectY[0] + (int) Math.round(h * 0.78);
+        pointX[4] = left + (int) Math.round(w * 0.2);
+        pointY[4] = rectY[2];
+
+        pointX[5] = centerX;
+        pointY[5] = top + (int) Math.round(h * 0.78);
+        rotatedShapeX[5] = pointX[5];
+        rotatedShapeY[5] = pointY[5];
 
         // Vertex 10 - k reflects vertex k across x = rectX[3] for k = 1..4. For example, x 31
         // becomes 69 when rectX[3] is 50.
-        for (int i = 9; i > 5; i--)
+        for (int k = 1; k < 5; k++)
         {
-            shapeX[i] = rectX[3] + (rectX[3] - shapeX[10 - i]);
-            shapeY[i] = shapeY[10 - i];
-        }
+            final int vertexX = pointX[k];
+            final int vertexY = pointY[k];
+            final int mirroredX = mirrorSum - vertexX;
 
-        for (int i = 0; i < 10; i++)
-        {
-            rotatedShapeX[i] = shapeX[i];
-            rotatedShapeY[i] = shapeY[i];
+            pointX[10 - k] = mirroredX;
+            pointY[10 - k] = vertexY;
+
+            // Vertices 0 and 5 have no partner, so their rotated entries are set above.
+            rotatedShapeX[k] = vertexX;
+            rotatedShapeY[k] = vertexY;
+            rotatedShapeX[10 - k] = mirroredX;
+            rotatedShapeY[10 - k] = vertexY;
         }
     }
 
